The preference tooltip check only tells its caller when a tooltip does appear. When the nudge is disabled or the product does not qualify, the caller hears nothing, so it cannot offer another hint instead. The caller should learn the outcome either way, and existing calls should keep working.

Today `showTooltip` stores the product and hands the uppercased country code to `showTooltipIfNeeded`. That function logs the view and invokes `onShowTooltip` only if `isPreferencesNudgeEnabled` and `isTooltipEligible` both hold. Otherwise it finishes without doing anything, and both functions return `Unit`. A caller that wants to react to "no tooltip" has to set its own flag inside the callback and check that flag after the call. This works only because the callback happens to run synchronously, which nothing in the signature states.

I want both functions to return a `Boolean` that is true exactly when the callback has been invoked. A second callback for the negative case is the obvious alternative, but it fits badly here. Placed after `onShowTooltip`, it would capture a trailing lambda meant for that parameter, and placed before it, it would shift positional arguments. Returning the `TooltipUserProductType` itself would only duplicate what the callback already delivers. A return value leaves the parameter list alone, so the call in `ShopperProductDetailViewModel` can ignore the result and still compile. A test that stubs `showTooltip` as a `Unit` function would probably need adjusting, which is worth checking.

Take country code "co" with the experiment on and an eligible product. The view is logged and the callback receives the type, both now and afterwards, but the call will also return true. With the same product and the experiment off, nothing is logged and the callback stays silent in both versions. The difference is that the call will return false instead of giving no signal. An ineligible product with the experiment on gives false as well. The result does not say which of the two conditions failed, and a caller choosing a fallback hint should not need that.

Tests should pin down that true comes with exactly one callback invocation and one tracked event, and that false comes with neither, covering the disabled experiment and the ineligible product separately. The KDoc on `showTooltip` should state this contract, because the function name alone does not suggest a result.

@@ -22,11 +22,13 @@
         order: Order,
         countryCode: String,
         onShowTooltip: (TooltipUserProductType) -> Unit,
-    ) {
+    ): Boolean {
         if (isPreferencesNudgeEnabled(order, countryCode) && isTooltipEligible()) {
             logTooltipShown()
             onShowTooltip(resolveTooltipType())
+            return true
         }
+        return false
     }
 
     private fun resolveTooltipType(): TooltipUserProductType {
@@ -62,15 +64,22 @@
         REFUND
     }
 
+    /**
+     * Invokes [onShowTooltip] with the tooltip type if the nudge is enabled for the order and the
+     * product is eligible. The callback runs before this function returns.
+     *
+     * @return true if [onShowTooltip] was invoked, false if there is no tooltip to show, so the
+     * caller can offer something else instead.
+     */
     fun showTooltip(
         product: ProductModel,
         order: Order,
         countryCode: String,
         onShowTooltip: (TooltipUserProductType) -> Unit,
-    ) {
+    ): Boolean {
         this.product = product
         // Locale.ROOT uppercasing turns "co" into "CO", so the experiment key becomes
         // "CO_user_preferences_nudge".
-        showTooltipIfNeeded(order, countryCode.uppercase(Locale.ROOT), onShowTooltip)
+        return showTooltipIfNeeded(order, countryCode.uppercase(Locale.ROOT), onShowTooltip)
     }
 }
